The opt-in reconsider prompt always shows the same built-in headline, so a screen that opens it from a different context cannot word the title to suit. Let callers optionally supply their own headline text. Callers that supply nothing must keep today's headline.

The prompt's headline is set from one string resource, 2132023828, through c.getString. The component's fields include a userSession, a listener and an entryPoint, but nothing on the headline line reads any of them. Whoever hosts the prompt therefore gets the same title every time, and the only way to change it is to change the resource for everyone.

I want an optional prop, headlineText, which replaces the resource when it is set. Deriving the headline from entryPoint is the obvious alternative, but that would alter the title for existing callers and would need new wording for each entry point. A plain String fits better than a resource id, because entryPoint is already a String prop and a caller can pass text it has resolved or formatted itself. Marking the prop optional matters: ListRowBuilderW already holds a component of this type, and such code should keep working without setting anything new.

With headlineText left at null, the new lines still call c.getString(2132023828), so the title is what it is today. With headlineText set to "Keep browsing for free?", that exact string becomes the headline, whereas at present there is no way to get it there. The HEADLINE1 style and the bold setting apply in both cases. I treat only null as "not supplied"; an empty string is taken literally and gives a headline with no text, which is the caller's own choice.

The prop also has to appear in getProps, which returns entryPoint, userSession and listener today. The framework probably uses that array to tell whether two instances differ, so leaving the new value out could keep an old title on screen after a caller changes it. I append it last so the existing positions stay put; it is still worth checking that nothing relies on the array having exactly three elements. Tests should pin down the default headline, a supplied one, and that two instances differing only in headline return different props.

@@ -27,6 +27,11 @@
     public OptinListener listener;
     @com.facebook.litho.annotations.Comparable(type = 13) @Prop(resType = ResType.NONE)
     public String entryPoint;
+    /**
+     * Headline to show instead of the built-in one. When null, the built-in headline is shown.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13) @Prop(optional = true, resType = ResType.NONE)
+    public String headlineText;
 
     static {
         callerContext = CallerContext.fromName("ZeroFlexOptinReconsiderComponent");
@@ -71,7 +76,12 @@
 
         ColumnBuilder overwrittensecondaryText = ColumnFactory.create(c, 0);
         ViewAnimationState headline1 = LayerBase.create(c);
-        headline1.text = c.getString(2132023828);
+        // A headline supplied by the caller is used as is; otherwise the string resource applies.
+        if (headlineText != null) {
+            headline1.text = headlineText;
+        } else {
+            headline1.text = c.getString(2132023828);
+        }
         headline1.textStyle = FontStyleSpec.HEADLINE1;
         headline1.setBold(true);
         BorderPosition top = BorderPosition.TOP;
@@ -171,7 +181,7 @@
 
     @Override
     public final Object[] getProps() {
-        // Lists all three props: entryPoint, userSession and listener.
-        return new Object[]{entryPoint, userSession, listener};
+        // Lists all four props: entryPoint, userSession, listener and the optional headlineText.
+        return new Object[]{entryPoint, userSession, listener, headlineText};
     }
 }
